A verification reply carries three status texts: a general message, one for first use and one for when the form is complete. Nothing in the class says which one to show. Each caller has to decide, and has to guard against a specific text that is missing or empty. Callers should be able to ask the reply for the right message for a given moment. It should fall back to the general message when the specific one is blank, and give an empty string when nothing is set. The wire format and the existing offer and status checks must not change.

The reply holds three plain public strings, `message`, `messageFirstTime` and `messageFormComplete`, with no comment on what each is for. The class gives helpers for the transaction flag and for the two offers, but none for the messages. In practice a caller that wants the first-time text reads `messageFirstTime` directly. One example program prints `response.message` straight out. When a reply is built from a map, these fields can probably end up null if a key is absent, and the server may also send an empty string for a moment it has nothing special to say about. Every caller therefore has to repeat the same "use the specific text if there is one, otherwise the general one" logic, and a careless caller prints "null" or a blank line.

I want one method on the reply that answers "what should I show now?". It should sit next to the existing helpers, follow their verbose if/else style, and leave the fields, the constructors and `getValueDictionary` alone. The fourteen keys stay exactly as they are, so the round-trip equality the tests rely on still holds, and so does anything a server or stored data depends on.

To name the moment I add three `public static final int` constants beside the message fields: `MESSAGE_GENERAL`, `MESSAGE_FIRST_TIME` and `MESSAGE_FORM_COMPLETE`. I considered an enum, but this class is written in the raw-Hashtable, boxed-Boolean style of older Java. Int constants match that style and need no new type. I also considered two booleans, first-time and form-complete, but that allows the meaningless case of both being true. A single moment value avoids it. An unknown moment value is a programming error, so `messageFor` throws `IllegalArgumentException` with the value in the text rather than quietly falling back.

The fallback rule is simple. For first-time or form-complete, take the specific field if it is non-null and non-empty. Otherwise take `message` if it has text, otherwise return "". For the general moment the specific candidate is null, so the same chain returns `message` or "". The method never returns null, which is the point for callers that print the result. The non-null, non-empty test is factored into a small private static `hasText` at the bottom of the class. I keep it private on purpose, so it does not become part of the public surface.

I deliberately do not change `hasProductAndPrice`, `hasSpecialAndPrice` or `transactionSucceeded`, even though `hasText` would fit their cost tests. Those checks keep their exact current behaviour, including the quirk that an empty key still passes. `messageFor` does not consult `transactionStatus` either. The messages are shown whether or not the transaction succeeded, and a refused reply in particular still needs its text. So the method has no dependence on the flag being non-null.

Two examples. Take a reply with `message` "Welcome back" and `messageFirstTime` "". Today a caller reading `messageFirstTime` shows an empty line. With the new method, `messageFor(MESSAGE_FIRST_TIME)` returns "Welcome back". Now take a reply where `messageFirstTime` is "Thanks for trying" and `message` is null. `messageFor(MESSAGE_FIRST_TIME)` returns "Thanks for trying". For the same reply, `messageFor(MESSAGE_GENERAL)` and `messageFor(MESSAGE_FORM_COMPLETE)` with an empty form-complete text both return "" instead of null. `messageFor(7)` throws.

Beyond the method, the field comments need to say what each message is for and that `message` doubles as the fallback. The file-header summary, which currently lists only the success and offer helpers, gets a sentence about the new one, so it does not mislead. Nothing else in the class changes. The default-constructed reply still starts with three empty strings, and `messageFor` on it returns "" for every moment.

A test should pin down the cases I have described. The specific text wins when present. The general text is used when the specific one is null and when it is empty. "" comes back when both are missing. An out-of-range moment throws. It is also worth asserting, on the existing fixture, that the dictionary round-trip is unchanged and that `hasProductAndPrice` and `hasSpecialAndPrice` give the same answers as before, since those are what the example program and the refusing registrar stub probably depend on.

@@ -2,7 +2,8 @@
  * Holds a verification reply: a regular product offer, an optional special offer, status messages
  * and a transaction flag. Both converters use the same fourteen keys. The helper methods answer
  * whether the reply succeeded and whether each offer carries a usable key and cost, with the offer
- * checks built on transactionSucceeded.
+ * checks built on transactionSucceeded. messageFor picks the status message for a given moment,
+ * falling back to the general message when the specific one is missing or empty.
  */
 package com.zendetor.commerce.message;
 
@@ -26,9 +27,16 @@
      * Defaults to FALSE for replies made with the no-argument constructor.
      */
     public Boolean transactionStatus = Boolean.FALSE;
-    public String message = "";
-    public String messageFirstTime = "";
-    public String messageFormComplete = "";
+    /**
+     * Moments at which a status message is shown, passed to messageFor.
+     */
+    public static final int MESSAGE_GENERAL = 0;
+    public static final int MESSAGE_FIRST_TIME = 1;
+    public static final int MESSAGE_FORM_COMPLETE = 2;
+
+    public String message = ""; //general status message, also the fallback
+    public String messageFirstTime = ""; //shown on first use
+    public String messageFormComplete = ""; //shown once the form is complete
 
     public ClientVerificationResponse() {
     }
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Returns the status message for the given moment. The first-time and form-complete messages
+     * fall back to the general message when they are null or empty, and a missing general message
+     * yields "". Any other moment is rejected with IllegalArgumentException.
+     */
+    public String messageFor(int moment) {
+        String specific;
+        if (moment == MESSAGE_GENERAL) {
+            specific = null;
+        } else if (moment == MESSAGE_FIRST_TIME) {
+            specific = messageFirstTime;
+        } else if (moment == MESSAGE_FORM_COMPLETE) {
+            specific = messageFormComplete;
+        } else {
+            throw new IllegalArgumentException("Unknown message moment: " + moment);
+        }
+
+        if (hasText(specific)) {
+            return specific;
+        } else if (hasText(message)) {
+            return message;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Any value other than FALSE counts as success. The flag must be non-null here because equals
      * is called on it directly.
      */
@@ -124,4 +158,11 @@
             return false;
         }
     }
+
+    /**
+     * True when the text is non-null and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 }
